Each breathing exercise calculation currently needs a brand-new result object. That means a fresh interpolated level array and a fresh three-entry success time array every time, even when the length is the same as last time. Where results are recalculated repeatedly, such as while a session updates, this creates steady garbage for no reason. I would like a result object to be reusable for the next calculation. Arrays of the right size should be cleared and kept, and a new array should be allocated only when the requested length differs. Existing construction, getters and setters must behave exactly as they do now.

The class is a plain holder that the processor creates once per calculation. The processor builds it with the result length and passes it to a native routine that fills it. The constructor allocates a float array of resultLength entries and an int array of three. The object never offers a way back to a clean state. So the only way to get a zeroed result for another run is to throw the old object away and construct a new one. That costs three allocations each time: the object, the float array and the int array. The float array is usually the large one, since it holds the interpolated level curve.

What I want is a way to prepare an existing object for another calculation that keeps its arrays whenever they fit. The natural shape is a method taking the same resultLength the constructor takes. If the current interpolated array already has exactly that many entries, it is zeroed in place with Arrays.fill. Otherwise a new float array of that length is allocated. The success time array gets the same treatment against a fixed size of three. The scalar fields maxBreathingExerciseResultLevel, timeToMax and timeToFirstSuccess go back to zero. After this the object looks just like one freshly built with that length, apart from array identity.

I considered making setBreathingExResultLevelInterpolated copy into the existing array instead of storing the reference. That would change what every current caller gets: the class documentation explicitly says the getters return the stored arrays themselves and that the setter stores the reference as is. The native side probably relies on that too. So the setters stay untouched and reuse is an explicit, separate step that only callers who ask for it will see.

The three-entry size is currently a bare literal in the constructor. Reset needs the same number to decide whether the success array can be kept. So I give it a named constant and use it in both places; the constructor still allocates three zeros.

There are several edge cases. The setters accept any reference, including null, so reset has to check for null before reading length. It allocates in that case rather than failing. A negative resultLength can never equal an existing array's length, so it always reaches new float[resultLength] and throws NegativeArraySizeException, as the constructor does. I compute the new interpolated array into a local before touching any field. That way a throw leaves the object exactly as it was, without half-reset scalars. A success array of a length other than three, stored through setTotalSuccessTimePerLevel, is replaced with a fresh three-entry one rather than zeroed. This restores the constructor's invariant instead of carrying an odd size forward.

The aliasing this introduces needs to be written down. A caller who kept the array from getBreathingExResultLevelInterpolated after the previous run holds the same object that reset zeroes. After reset, that old reference reads zeros and then the next run's values. This follows the class's existing no-copy policy, but the new doc comment states it plainly, so nobody reuses an object while still reading the previous curve.

Two comments become incomplete. The getResultLength comment says the length changes when the setter stores an array of another size. Reset with a different length now changes it too, so I add that. The setTotalSuccessTimePerLevel comment explains that the three-entry size is not enforced. It should also say that reset zeroes a stored array only when it has three entries and otherwise replaces it.

For a concrete case, take an object built with 120. Today, a second calculation at length 120 means new BreathingExerciseResult(120): a new 120-float array, a new int[3] and a new object. With reset(120) on the old object, getBreathingExResultLevelInterpolated returns the same array instance as before, now all zeros. getResultLength is still 120, getTotalSuccessTimePerLevel is the same int array reading 0, 0, 0, and getTimeToMax is 0. Calling reset(60) on that object instead allocates a new 60-entry float array, so getResultLength becomes 60. The success array is still reused in place. And reset(-1) throws NegativeArraySizeException with all fields unchanged.

A test should pin down the following. Array identity is preserved when lengths match and replaced when they differ. All values, array entries and scalars alike, are zero afterwards. A null or wrongly sized success array comes back as three zeros. A negative length throws without modifying the object. Construction and the existing accessors need no changes, and the processor's current new-per-call path keeps working. Switching the processor to reuse its result is a separate step for that class.

@@ -4,6 +4,8 @@
  * makes to them show up in this object.
  */
 package fi.velvotro.polarmathsmart.mindfulbreathingexercise;
+
+import java.util.Arrays;
 
 public class BreathingExerciseResult
 {
@@ -13,6 +15,8 @@
     private float[] breathingExResultLevelInterpolated;
     private int[] totalSuccessTimePerLevel;
 
+    private static final int SUCCESS_LEVEL_COUNT = 3;
+
     /**
      * resultLength fixes the size of the interpolated array, and a negative value throws
      * NegativeArraySizeException. totalSuccessTimePerLevel starts as three zeros until a setter
@@ -21,12 +25,13 @@
     public BreathingExerciseResult(int resultLength)
     {
         breathingExResultLevelInterpolated = new float[resultLength];
-        totalSuccessTimePerLevel = new int[3];
+        totalSuccessTimePerLevel = new int[SUCCESS_LEVEL_COUNT];
     }
 
     /**
      * Reads the length of the current interpolated array, so the value changes if
-     * setBreathingExResultLevelInterpolated stores an array of another size.
+     * setBreathingExResultLevelInterpolated stores an array of another size or if reset is given
+     * a different length.
      */
     public int getResultLength()
     {
@@ -65,7 +70,8 @@
 
     /**
      * Stores the caller's array reference as it is, with no copy and no length check, so the
-     * three-entry size is not enforced.
+     * three-entry size is not enforced. reset zeroes a stored array in place only when it has
+     * three entries and otherwise replaces it with a fresh three-entry array.
      */
     public void setTotalSuccessTimePerLevel(int[] totalSuccessTimePerLevel)
     {
@@ -86,4 +92,42 @@
     {
         this.breathingExResultLevelInterpolated = breathingExResultLevelInterpolated;
     }
+
+    /**
+     * Prepares this object for another calculation without discarding arrays that can be reused.
+     * The interpolated array is zeroed in place if it already has resultLength entries and is
+     * reallocated otherwise; the success time array is zeroed in place if it has three entries and
+     * is replaced by three zeros otherwise. The maximum level and both times go back to zero.
+     * Arrays obtained from the getters before this call are the same objects when reused and see
+     * the zeroing. A negative resultLength throws NegativeArraySizeException and leaves this
+     * object unchanged.
+     */
+    public void reset(int resultLength)
+    {
+        float[] interpolated = breathingExResultLevelInterpolated;
+        if (interpolated == null || interpolated.length != resultLength)
+        {
+            interpolated = new float[resultLength];
+        }
+        else
+        {
+            Arrays.fill(interpolated, 0f);
+        }
+
+        int[] successTimes = totalSuccessTimePerLevel;
+        if (successTimes == null || successTimes.length != SUCCESS_LEVEL_COUNT)
+        {
+            successTimes = new int[SUCCESS_LEVEL_COUNT];
+        }
+        else
+        {
+            Arrays.fill(successTimes, 0);
+        }
+
+        breathingExResultLevelInterpolated = interpolated;
+        totalSuccessTimePerLevel = successTimes;
+        maxBreathingExerciseResultLevel = 0f;
+        timeToMax = 0;
+        timeToFirstSuccess = 0;
+    }
 }
